The Umeng startup test only ever calls the init helper with the debug flag set to true. Nothing checks that a later call with the flag off switches Umeng logging off again, or that each call takes its own app key, push secret and WeChat id and secret. It also never checks that the push secret passed to the helper reaches Umeng. A helper that sets logging on only once and never clears it, or that ignores its secret argument, would pass today. Add coverage for a repeated init with debug off and for the push secret, without leaving changed account values behind.

`startConfiguresUmengAndWeChat` first checks what the application's startup left in the stubbed SDK classes. The channel is "official", the app key and push secret match `SdkAccount`, logging is off and the WeChat provider and id are set. It then swaps the WeChat id and secret in `SdkAccount` and calls `umInit(app, "key-2", "secret-2", true)`. After that it asserts the new WeChat values, the app key "key-2", `logEnabled` true and an unchanged channel. A `finally` block puts the old `SdkAccount` values back.

That covers the false-to-true path only. The start value of false comes from startup, and the one explicit call passes true. An implementation that did something like "if debug, enable logging" and never wrote false would satisfy every current assertion. Startup runs with debug off, so the stub's field is simply never touched there. The third argument, "secret-2", is never checked either. Startup shows `UMConfigure.pushSecret` ending up equal to `UM_MSG_SECRET`, and the test's own comment calls the two string arguments umInit's key arguments. So the helper probably forwards its third argument as the push secret, and a test should pin that.

I want a case that calls `umInit` twice with distinct values, first with true and then with false. It should assert that logging follows the latest flag and that the app key, push secret and WeChat id and secret all follow the latest call. The channel should still be "official", since the existing comment already relies on the channel not coming from the key arguments.

The awkward part is the `SdkAccount` swap. The existing test does it inline with a try/finally, and a second test would need the same save, set, call, restore dance twice more. I move that into a private method next to `storeToken`. It saves the WeChat id and secret, sets the given ones, calls `new UMInitAndPushHelper().umInit` with the key, secret and flag, and restores the old values in `finally`. The assertions can run after the restore because the stubs record the values as static fields at call time. Restoring `SdkAccount` therefore doesn't disturb what `PlatformConfig.weixinAppId` already holds. This keeps the promise in the file header that tests changing `SdkAccount` put the old values back in finally blocks. It also makes the restore happen even if the assertions fail.

I considered reusing one `UMInitAndPushHelper` instance for both calls in the new test. The device-token test shows the helper keeps state across calls, and I don't want the new case to depend on whether init state is kept per instance too. So the private method builds a fresh helper per call, just as the existing test does.

The existing test keeps every check it has now. Its body is rewritten around the new method, and it gains one assertion, that `UMConfigure.pushSecret` is "secret-2". Its opening comment says "the later umInit call". That comment still holds for that test, but I change it to "calls" because the channel assertion now also appears after repeated calls in the new case.

Here are the values. Today, after startup `logEnabled` is false, and after `umInit(app, "key-2", "secret-2", true)` it is true with `appKey` "key-2". No call with false ever happens. In the new case, the first call with "key-3", "secret-3", "wx-id-3" and "wx-secret-3" and true should leave `logEnabled` true. The second call with "key-4", "secret-4", "wx-id-4" and "wx-secret-4" and false should leave `logEnabled` false, `appKey` "key-4", `pushSecret` "secret-4", `weixinAppId` "wx-id-4", `weixinAppSecret` "wx-secret-4" and the channel "official". A helper that only ever sets logging on would leave true after the second call and fail here.

One edge I leave alone is the static Umeng and WeChat fields that the new test changes. The existing test already leaves "key-2" and logging on behind without restoring them. The application is created from the manifest for each test, so startup probably runs `umInit` again and rewrites these fields before the next test's assertions. The new case ends with logging off anyway, which matches what startup would set. No imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `UMConfigure`, `PlatformConfig` and `SdkAccount` are all already imported.

@@ -72,7 +72,7 @@
 
     @Test
     public void startConfiguresUmengAndWeChat() {
-        // The channel is still official after the later umInit call with other keys, so it doesn't
+        // The channel is still official after later umInit calls with other keys, so it doesn't
         // come from umInit's key arguments.
         assertEquals("official", UMConfigure.channel);
         assertEquals(SdkAccount.INSTANCE.getUM_APP_KEY(), UMConfigure.appKey);
@@ -83,21 +83,28 @@
         assertEquals("com.dranero.snake.fileprovider", PlatformConfig.wxFileProvider);
         assertEquals(SdkAccount.INSTANCE.getWX_APP_KEY(), PlatformConfig.weixinAppId);
 
-        String key = SdkAccount.INSTANCE.getWX_APP_KEY(), secret = SdkAccount.INSTANCE.getWX_APP_KEY_S();
-        SdkAccount.INSTANCE.setWX_APP_KEY("wx-id-2");
-        SdkAccount.INSTANCE.setWX_APP_KEY_S("wx-secret-2");
-        try {
-            // Passing true as the debug flag should switch Umeng logging on.
-            new UMInitAndPushHelper().umInit(app, "key-2", "secret-2", true);
-            assertEquals("wx-id-2", PlatformConfig.weixinAppId);
-            assertEquals("wx-secret-2", PlatformConfig.weixinAppSecret);
-            assertEquals("key-2", UMConfigure.appKey);
-            assertTrue(UMConfigure.logEnabled);
-            assertEquals("official", UMConfigure.channel);
-        } finally {
-            SdkAccount.INSTANCE.setWX_APP_KEY(key);
-            SdkAccount.INSTANCE.setWX_APP_KEY_S(secret);
-        }
+        // Passing true as the debug flag should switch Umeng logging on.
+        umInitWithWeChat("wx-id-2", "wx-secret-2", "key-2", "secret-2", true);
+        assertEquals("wx-id-2", PlatformConfig.weixinAppId);
+        assertEquals("wx-secret-2", PlatformConfig.weixinAppSecret);
+        assertEquals("key-2", UMConfigure.appKey);
+        assertEquals("secret-2", UMConfigure.pushSecret);
+        assertTrue(UMConfigure.logEnabled);
+        assertEquals("official", UMConfigure.channel);
+    }
+
+    @Test
+    public void laterUmInitFollowsTheLatestDebugFlagAndKeys() {
+        umInitWithWeChat("wx-id-3", "wx-secret-3", "key-3", "secret-3", true);
+        assertTrue(UMConfigure.logEnabled);
+        // A later call with debug off must switch logging off again, not just leave it as it was.
+        umInitWithWeChat("wx-id-4", "wx-secret-4", "key-4", "secret-4", false);
+        assertFalse(UMConfigure.logEnabled);
+        assertEquals("key-4", UMConfigure.appKey);
+        assertEquals("secret-4", UMConfigure.pushSecret);
+        assertEquals("wx-id-4", PlatformConfig.weixinAppId);
+        assertEquals("wx-secret-4", PlatformConfig.weixinAppSecret);
+        assertEquals("official", UMConfigure.channel);
     }
 
     @Test
@@ -120,6 +127,20 @@
                 .edit().putString("key_device_token", token).commit();
     }
 
+    // umInit reads the WeChat id and secret from SdkAccount, so this swaps them in for one call and
+    // puts the old values back in finally. The stubs keep what they recorded, so callers check after.
+    private void umInitWithWeChat(String wxId, String wxSecret, String key, String secret, boolean debug) {
+        String oldId = SdkAccount.INSTANCE.getWX_APP_KEY(), oldSecret = SdkAccount.INSTANCE.getWX_APP_KEY_S();
+        SdkAccount.INSTANCE.setWX_APP_KEY(wxId);
+        SdkAccount.INSTANCE.setWX_APP_KEY_S(wxSecret);
+        try {
+            new UMInitAndPushHelper().umInit(app, key, secret, debug);
+        } finally {
+            SdkAccount.INSTANCE.setWX_APP_KEY(oldId);
+            SdkAccount.INSTANCE.setWX_APP_KEY_S(oldSecret);
+        }
+    }
+
     @Test
     public void weChatCallbackPageOpensAndCloses() {
         Intent intent = new Intent().setClassName("com.dranero.snake", "com.dranero.snake.wxapi.WXEntryActivity");
